When a lesson finishes playing, the full-screen player's controls keep saying it is still playing. The pause icon stays up, so the first tap only "pauses" a finished player. For audio lessons, playing again restarts the sound while the last slide stays on screen. The audio time labels also stop short of the end. After leaving and returning to a video lesson, the pause icon comes back even though the video is not playing. The play button should always match what the player is doing, and a replay after the end should start cleanly from the beginning, slides included.

The play button's tag is the shared state for this screen: 0 means playing and 1 means paused. Two paths leave that tag out of step with the player. The first is completion. Both completion listeners set `completed`, and the video one also forces the labels to `duration`, but neither touches the button. The icon therefore still shows pause with tag 0. The first click goes down the `state == 0` branch and pauses a player that has already stopped. Only the second click reaches `start()`.

For audio this is worse than a wasted tap. After completion `slideIndex` points at the last slide and `nextSlideTime` holds that slide's time. A plain `audioPlayer.start()` probably restarts the sound from 0, but nothing re-derives the slide state. Take slides at 0, 5000 and 12000. The replay shows the 12000 slide for the first twelve seconds, because the poller needs `seconds > 12000` before it looks again. Then the path matches what is on screen, so nothing changes. The whole replay shows the last slide. `seekAndPlay` already does the right work: it seeks, starts, clears `completed` and walks the slide list to pick the shown slide and the next switch time. At position 0 with those times, it shows slide 0, sets `slideIndex` to 1 and sets `nextSlideTime` to 5000.

The audio completion listener also leaves the labels wherever the last 27 ms poll put them. The poller stops on `completed`, so the audio labels never reach the end. With a duration of 125432 ms and a last poll at 125390, the labels read "2:05.3" against an end of "2:05.4". The video listener already forces `updateTimeLabels(..., duration, duration)`, and the audio listener should do the same.

So I want both completion listeners to switch the button to the play icon with tag 1. The audio one also fills the labels. Then, in `PlayClickListener`'s tag-1 branch, a click while `completed` is set should restart through `seekAndPlay(this, 0)` rather than a bare `start()`. For audio that is the whole restart. For video, `seekAndPlay` only seeks, and only when the view has a player and is not preparing. I call `videoView.start()` afterwards only if `completed` was actually cleared. If the view could not seek, nothing starts and the button stays on play. I chose `seekAndPlay` over resetting `slideIndex` and `nextSlideTime` by hand in the click handler because it is the one place that already keeps the slide state consistent with a position.

The second mismatch is `onResume` for video. `onPause` saves the position, sets tag 1 and pauses. `onResume` then sets the pause icon and tag 0 and seeks, but the existing comment says the view is not started. The Chinese comment above it says the video should resume from where it stopped, and the pause icon claims it has. I start the view after the seek so the icon is true. I also skip the block when `completed` is set. In that case `onPause` has already left the play icon with tag 1, and the next click restarts from 0 through the new path. Today, leaving during the finished state brings the user back to a pause icon over a video that is stopped near its end, and the poller stays frozen.

Audio errors route through completion too. With MediaPlayer, returning false from `onError` makes the completion listener run. After an error the labels now fill to the end and the play icon shows. That is better than a pause icon on a reset player. The reset player itself is a separate matter that this change leaves alone. I update the comment on the error listener so it still describes what completion now does.

Some behaviour is unchanged. The back and exit path is untouched, so the position it returns and the pause it applies to the audio stay as they are. A pause at exactly 0 ms is still not restored, because the `> 0` check stays. If a lesson's first slide starts after 0 ms, a replay still shows the old slide until that time. That is the same thing `seekAndPlay` already does for any seek before the first slide.

A test should drive an audio lesson to completion and check the button tag is 1 and the end label equals the duration label. One click should leave tag 0, the player playing near 0, and `currentPhotoPath` ending in the first slide's photo. For video, a pause and resume mid-playback should leave the view playing with tag 0. A pause and resume after completion should leave tag 1 and the view not started.

@@ -164,6 +164,9 @@
                 completed = true;
                 // 已经播放完毕，强制把播放器时间显示到满
                 updateTimeLabels(FullScreenClass.this, duration, duration);
+                // 播放按钮恢复为播放状态，再次点击从头播放
+                playButton.setImageResource(R.drawable.ic_play_accent);
+                playButton.setTag(1);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -200,13 +203,18 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     completed = true;
+                    // 已经播放完毕，强制把播放器时间显示到满，并恢复播放按钮
+                    updateTimeLabels(FullScreenClass.this, duration, duration);
+                    playButton.setImageResource(R.drawable.ic_play_accent);
+                    playButton.setTag(1);
                 }
             });
             audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // With MediaPlayer, returning false from onError makes the completion listener
-                    // run next, which sets completed and stops the audio updates.
+                    // run next, which sets completed, stops the audio updates, fills the labels
+                    // and shows the play icon.
                     mp.reset();
                     return false;
                 }
@@ -327,12 +335,14 @@
         super.onResume();
 
         if (lessonType > 0) {  //视频应恢复从原来暂停的地方开始播放
-            // This moves the video back to the saved point and shows the pause icon; the view is
-            // not started again in this method.
-            if (pausedPosition > 0) {
+            // This moves the video back to the saved point and starts it again, so the pause icon
+            // matches the view. After completion the play icon from onPause stays and nothing is
+            // started; the next click replays from the beginning.
+            if (pausedPosition > 0 && !completed) {
                 playButton.setImageResource(R.drawable.ic_pause_accent);
                 playButton.setTag(0);
                 videoView.seekTo(pausedPosition);
+                videoView.start();
             }
         }
     }
@@ -438,6 +448,16 @@
                     videoView.pause(); // Video
                 }
             } else if (state == 1) { // paused, click to play
+                if (completed) {
+                    // 已经播放完毕，从头开始重新播放，翻页片也回到开头。
+                    // seekAndPlay clears completed only when it could seek; video is started
+                    // only in that case.
+                    seekAndPlay(FullScreenClass.this, 0);
+                    if (lessonType > 0 && !completed) {
+                        videoView.start(); // Video
+                    }
+                    return;
+                }
                 playButton.setImageResource(R.drawable.ic_pause_accent);
                 playButton.setTag(0);
                 completed = false;
